scaleWithDefaultRatio always fits content without a size into 97% of the page in both directions. A caller that must leave more room, for instance above and below the content, cannot say so. Let callers limit the share of the page's width and of its height separately. Calls that give no limits must keep today's result, from Java as well, and an existing size must not be affected.

When scaleWithDefaultRatio has no LayoutSize to work from, it builds one from the page ratio and the content's aspectRatio. Both branches write 0.97f directly: as the width fraction when aspectRatio is greater than ratio, and as the height fraction otherwise. The same number therefore serves as the limit for both axes, and the caller has no influence on it. The only alternative is to construct a LayoutSize outside, which means repeating the fitting arithmetic there.

I add two optional parameters, maxWidthFraction and maxHeightFraction, whose shared default is a private constant holding 0.97f. A single fraction would be simpler, but it would shrink the content in both directions when only one needs room. The constant stays private because callers get the default by leaving the arguments out. The function is @JvmStatic, so Java callers are probable, and Java does not see Kotlin default arguments. @JvmOverloads keeps the existing form without the fractions available to them.

Replacing the literals alone would be wrong once the two limits differ, because the branch is chosen by comparing aspectRatio with the ratio of the whole page. Take a page of 100 by 200, so ratio is 0.5, with aspectRatio 1. Today the first branch gives LayoutSize(0.97, 0.485). If the height limit were 0.4 and the comparison stayed as it is, the same branch would still run and 0.485 would exceed the limit. The comparison has to use the ratio of the allowed area, which is 0.5 times 0.97 / 0.4, or about 1.21. Now 1 is not greater than that, so the second branch runs and gives about LayoutSize(0.8, 0.4), which is about 80 by 80 on this page.

Floating-point order matters for existing callers. I divide the two fractions first and multiply ratio by the quotient. With equal defaults the quotient is exactly 1, so the comparison sees the same ratio as before, and the expressions in both branches keep their order of operations. Multiplying ratio by 0.97f and then dividing by 0.97f could shift the last bit and change the branch at the boundary. A height limit of 0 with a positive width limit makes the quotient infinite, which selects the second branch and yields a zero size. I add no range check, so a fraction above 1 simply allows content larger than the page.

The fractions are read only inside the run block, so a LayoutSize that is present is taken as it is, and the comment above the function should say so. The example comment in the first branch also has to mention that it assumes the default fractions. Tests should pin down that calls without fractions return the same packed value as before on both sides of the comparison, that the 100 by 200 page with a height limit of 0.4 gives roughly 80 by 80, and that passing fractions along with an existing size changes nothing.

@@ -8,6 +8,9 @@
  * 0x1_FFFFFFFF. unpackToSize gets the sign back through toInt.
  */
 object PackedVectorMath {
+
+    // Share of the page's width and height that content without a size may take up by default.
+    private const val DEFAULT_PAGE_FRACTION = 0.97f
 
     // Compose's packed Size and Offset: the first float's bits in the upper 32 bits, the second's
     // in the lower (Size.width/height, Offset.x/y read them back).
@@ -40,21 +43,29 @@
         return packFloats(desiredWidth, desiredWidth / aspectRatio)
     }
 
-    // Without a size, fits the aspect ratio into 97% of the page.
+    // Without a size, fits the aspect ratio into the given fractions of the page's width and
+    // height, 97% each by default. A size that is present is used as it is, and the fractions
+    // have no effect on it.
     @JvmStatic
+    @JvmOverloads
     fun LayoutSize?.scaleWithDefaultRatio(
         packedSize: Long,
         aspectRatio: Float,
+        maxWidthFraction: Float = DEFAULT_PAGE_FRACTION,
+        maxHeightFraction: Float = DEFAULT_PAGE_FRACTION,
     ): Long {
         val size =
             this ?: run {
                 val ratio = width(packedSize) / height(packedSize)
-                if (aspectRatio > ratio) {
-                    // Example: ratio 0.5 and aspectRatio 1 give LayoutSize(0.97, 0.485), and only
-                    // 0.97 reaches the result.
-                    LayoutSize(0.97f, 0.97f * ratio / aspectRatio)
+                // Ratio of the allowed area. The fractions are divided first, so that equal ones
+                // leave ratio exactly as it is.
+                val allowedRatio = ratio * (maxWidthFraction / maxHeightFraction)
+                if (aspectRatio > allowedRatio) {
+                    // Example: ratio 0.5 and aspectRatio 1 with the default fractions give
+                    // LayoutSize(0.97, 0.485), and only 0.97 reaches the result.
+                    LayoutSize(maxWidthFraction, maxWidthFraction * ratio / aspectRatio)
                 } else {
-                    LayoutSize(0.97f * aspectRatio / ratio, 0.97f)
+                    LayoutSize(maxHeightFraction * aspectRatio / ratio, maxHeightFraction)
                 }
             }
 
